Merging one Settings5 into a Settings5Builder signals changes while the merge is still under way. Each scalar is announced as soon as it is written, and a newly supplied header or footer is announced before it is marked present. Anything that reads the builder in response can see a half-merged state, or a header that is held but counted as absent. A merge should announce itself only once every incoming field is in place, and a failure while combining nested messages should leave the builder's fields untouched. The merged result must stay the same.

mergeRecord calls K() after almost every step: once after each scalar it takes over, once for the header, once for the footer, and a final time after H(other.l). I read K() as the builder's change signal, because it follows each write and takes no argument. Settings5 also hands out builders constructed with a parent, so there is probably someone on the other end of that signal. What that receiver does with it still has to be checked, but the builder should not depend on the receiver being incurious.

The clearest fault is in the two nested branches. The scalar branches set their bit and value first and then call K(). The header branch assigns header, calls K(), and only then sets bit 8, and the footer branch does the same with bit 16. During that call the field holds the new value while bitField0_ still says it is absent. The broader fault is that even the correctly ordered scalar calls expose a builder that has taken some of the incoming fields and not the rest.

Take an empty builder and an incoming message with start 100, end 200, enabled true and a window w, but no extra. Under the present lines K() runs with bitField0_ at 1, then 3, then 7, and then at 7 again with header already equal to w. Only afterwards does it become 15, and the last K() sees that. A reader that goes by the bits at the fourth call misses w entirely. Under the new lines mergeRecord makes a single K() call of its own, with bitField0_ at 15 and all four values in place.

Swapping the two statements in the header and footer branches would be the smallest remedy, but it cures only the second symptom. The calls at 1 and 3 would still describe a merge in progress. The method already ends with an unconditional K(), so the earlier calls add nothing to the final state and can go. That leaves the closing call to cover every path that gets past the default-instance check, including a message that carries no fields of its own but is not the default instance.

Dropping the intermediate calls alone would open a small gap. Today, if combining the header or footer throws, the scalars have been written and also announced. With only the closing call left, they would be written and never announced. I therefore work out both nested values before touching any field. If either combination throws, none of the five fields nor their bits has changed, so there is nothing to announce. This is also better than the present outcome, where a failure on the footer leaves the scalars and header already taken over.

The combining rules move into two private helpers, combineHeader and combineFooter, so that the calculation is separate from the assignment. The conditions carry over exactly: the bit must be set, and the held value must be neither null nor the default instance. The held value is still merged before the incoming one, so a builder holding header h1 with bit 8 set still combines h1 first and w second. Computing these values earlier is safe because the scalar branches only set bits 1, 2 and 4, while the helpers look at bits 8 and 16.

ConfigMessage3Parser merges its extraSettings through mergeRecord and then reads the finished value with e(), so it depends on the end state, which is unchanged. Unless a combination throws, the one thing a caller could notice is fewer K() calls during a merge. H(other.l) may signal on its own account, which I would confirm, but it runs after all five fields are written, so an extra signal there would not expose a missing field.

A test should attach a parent that records bitField0_, header and footer whenever it is signalled, merge the example above into a fresh builder, and require that no recorded state has a bit lower than the final 15. A second case should start with a header and footer already held and check that the combined values match what merging held then incoming gives by hand. A third should merge the default instance and expect no signal at all, since that path returns early.

@@ -133,67 +133,71 @@
 
     public final void mergeRecord(Settings5 other) {
         // Merging the default instance changes nothing; otherwise each field present in other is
-        // taken over, and scalars replace the held value.
+        // taken over, and scalars replace the held value. K() is called only at the end, when all
+        // fields and their bits are in place.
         if (other == Settings5.DEFAULT_INSTANCE) {
             return;
         } else {
+            // Combined before any field is written, so a failure here leaves the fields untouched.
+            HistoryEntry mergedHeader = other.hasWindow() ? combineHeader(other.getWindow()) : null;
+            StructureInfo mergedFooter = other.hasExtra() ? combineFooter(other.getExtra()) : null;
+
             if (other.hasStart()) {
                 long data = other.start_;
                 bitField0_ |= 1;
                 startTime = data;
-                K();
             }
 
             if (other.hasEnd()) {
                 long data = other.end_;
                 bitField0_ |= 2;
                 endTime = data;
-                K();
             }
 
             if (other.hasEnabled()) {
                 boolean data = other.enabled_;
                 bitField0_ |= 4;
                 enabled = data;
-                K();
             }
 
             if (other.hasWindow()) {
-                HistoryEntry data = other.getWindow();
-                // A header that is already set and is neither null nor the default instance is
-                // combined with the incoming one through a fresh builder, merging the held value
-                // first and the incoming value second; otherwise the incoming header replaces it.
-                if (((bitField0_ & 8) != 0) && (header != null) && (header != HistoryEntry.DEFAULT_INSTANCE)) {
-                    HistoryEntryBuilder builder = HistoryEntry.DEFAULT_INSTANCE.c();
-                    builder.mergeFrom(header);
-                    builder.mergeFrom(data);
-                    header = builder.e();
-                } else {
-                    header = data;
-                }
-                K();
+                header = mergedHeader;
                 bitField0_ |= 8;
             }
 
             if (other.hasExtra()) {
-                StructureInfo data = other.getExtra();
-                // StructureInfo's default is reached through defaultInstance rather than
-                // DEFAULT_INSTANCE, and its builder merges through mergeRecord.
-                if (((bitField0_ & 16) != 0) && (footer != null) && (footer != StructureInfo.defaultInstance)) {
-                    StructureInfoBuilder builder = StructureInfo.defaultInstance.c();
-                    builder.mergeRecord(footer);
-                    builder.mergeRecord(data);
-                    footer = builder.e();
-                } else {
-                    footer = data;
-                }
-                K();
+                footer = mergedFooter;
                 bitField0_ |= 16;
             }
 
             H(other.l);
             K();
         }
+    }
+
+    // A header that is already set and is neither null nor the default instance is combined with
+    // the incoming one through a fresh builder, merging the held value first and the incoming
+    // value second; otherwise the incoming header is returned as it is.
+    private HistoryEntry combineHeader(HistoryEntry incoming) {
+        if (((bitField0_ & 8) != 0) && (header != null) && (header != HistoryEntry.DEFAULT_INSTANCE)) {
+            HistoryEntryBuilder builder = HistoryEntry.DEFAULT_INSTANCE.c();
+            builder.mergeFrom(header);
+            builder.mergeFrom(incoming);
+            return builder.e();
+        }
+        return incoming;
+    }
+
+    // Same rule for the footer. StructureInfo's default is reached through defaultInstance rather
+    // than DEFAULT_INSTANCE, and its builder merges through mergeRecord.
+    private StructureInfo combineFooter(StructureInfo incoming) {
+        if (((bitField0_ & 16) != 0) && (footer != null) && (footer != StructureInfo.defaultInstance)) {
+            StructureInfoBuilder builder = StructureInfo.defaultInstance.c();
+            builder.mergeRecord(footer);
+            builder.mergeRecord(incoming);
+            return builder.e();
+        }
+        return incoming;
     }
 
     @Override
